The two lookups that find organizations by their parent, getOrganizationByParentOrg and getAllHeadOrg, only ever return rows in language 1. The id is fixed inside the queries, so a screen running in another language cannot list child organizations or head organizations in that language, even when such rows are stored. Let callers state the language they want for both lookups. Callers that state none must keep getting the language 1 rows they get today, and asking for a language that has no matching rows should give an empty list, not rows from another language.

The class reads organization records, and its header comment already admits the gap: the lookups by parent use language id 1 fixed in code. In getOrganizationByParentOrg the criteria join cmnLanguageMst under the alias lang and then restrict lang.langId to new Long(1). getAllHeadOrg does the same thing and pairs it with a parentOrganizationId of -1. Neither method has a parameter through which a caller could say anything about language, so rows in any other language are out of reach through these two queries.

That is awkward because the same class also reads one organization by short name and language, and all organizations of a language, according to the header. Language is therefore a normal input to this DAO, and the parent lookups are the odd ones out. A caller who wants the children of a parent in language 2 would probably have to fetch every organization of that language and filter by parent in Java, which is work the database query is already built to do.

Take parent 5 with two child rows, one in language 1 and one in language 2. Today getOrganizationByParentOrg(5) gives a list with the language 1 row only, and no argument can produce the other. With a language argument, passing 5 and 2 gives the language 2 row, passing 5 and 1 gives the language 1 row, and the call with 5 alone still gives the language 1 row. Likewise getAllHeadOrg() keeps restricting to language 1 and parent -1, while the same lookup given language 2 restricts to language 2 and parent -1.

I want the existing signatures to stay exactly as they are. The class implements CmnOrganizationMstDao, which presumably declares them, and other code probably calls them through that type. Replacing the parameter lists would break both. So I add a form of each method that also takes a Long langId, move the query into that form, and let the existing form call it with language 1. There is then one query per lookup instead of a fixed one and a variable one that could drift apart.

The value 1 now sits in two separate criteria. Once both existing forms hand over a language, it makes sense to hold it in one private constant, DEFAULT_LANG_ID, with a comment saying who relies on it. I keep it private because callers who want language 1 can simply leave the argument out, and nothing else has to know the number.

I consider having getAllHeadOrg delegate to getOrganizationByParentOrg with -1, since its own comment says the two give the same rows. That would be shorter, but it folds two methods together for reasons that have nothing to do with language, and it would alter what happens inside getAllHeadOrg for existing callers. I leave the two queries separate and only open up the language in each.

The other route the class suggests is to take the language from some session or request context inside the DAO. I reject that. The queries depend only on their arguments and the fixed id, and a hidden source of language would make existing calls return different rows depending on who is logged in. An explicit parameter keeps the current callers stable and makes the new behaviour visible at the place of the call.

The restriction on lang.langId uses Restrictions.like where eq would read more naturally for an id. I keep like and only swap the value. With a plain number there is no wildcard in the pattern, so it acts as an equality match, and keeping the operator means that the query issued for language 1 stays the same. Whether to tidy that operator is a separate question and should not ride along with a new option.

There should be no fallback. If parent 5 has children in language 1 only and the caller asks for language 2, the list is empty. Quietly mixing in language 1 rows would leave the caller unable to tell a translated row from a substitute, and a caller who wants a fallback can ask again without a language. I say this in the comment beside the restriction, replacing the one that calls the language fixed, because that statement stops being true. A null language is not given a special meaning either; comparing with null in SQL matches nothing, so the result is probably an empty list too.

Failure handling needs no separate work. The header says that the parent lookups log and then rethrow, and the code doing so stays with the query body in the form that takes a language. The short forms only delegate and declare throws Exception as before, so a failure still reaches the caller and is not logged a second time on the way out. The header sentence about the fixed language does need rewording, since it would otherwise describe the class wrongly.

One limit remains. Code that holds a reference typed as CmnOrganizationMstDao cannot use the language forms until that interface declares them too. I leave the interface alone here, because any other implementer would have to follow, and that still has to be checked. Code that holds a CmnOrganizationMstDaoImpl can use them at once, and the signatures are ready to be declared on the interface as they stand.

A test should store, for one parent, a child in language 1 and another in language 2, along with a head organization in each language whose parentOrganizationId is -1. It should pin that the calls without a language return only the language 1 rows, that language 2 returns only the language 2 rows for both lookups, and that a language with no rows gives an empty list. One more check worth having is that passing language 1 explicitly gives the same rows as leaving it out.

@@ -1,8 +1,8 @@
 /*
  * Reads organization records with Hibernate criteria: one organization by short name and language,
  * all organizations of a language, or the children of a parent organization. The lookups by parent
- * use language id 1 fixed in code and log and then rethrow failures, while the other two log
- * failures and return their default values.
+ * take the language id from the caller, or use language id 1 when called without one. They log and
+ * then rethrow failures, while the other two log failures and return their default values.
  */
 package com.tcs.sgv.hod.common.dao;
 
@@ -22,6 +22,11 @@
 
 public class CmnOrganizationMstDaoImpl extends GenericDaoHibernateImpl implements
 		CmnOrganizationMstDao {
+	/**
+	 * Language id used by the lookups by parent when the caller names no language.
+	 */
+	private static final Long DEFAULT_LANG_ID = new Long(1);
+
 	Log logger = LogFactory.getLog(getClass());
 
 	public List getExpenseTypeData(int qualificationId) {
@@ -90,7 +95,29 @@
 		}
 		return arOrganizationList;
 	}
-	public List getOrganizationByParentOrg(long parOrgId)throws Exception  
+
+	/**
+	 * This method is used for find the child organizations of a parent in language 1.
+	 * 
+	 * @param parOrgId :: id of the parent organization
+	 * @return List :: CmnOrganizationMst rows, empty when nothing matches
+	 * @throws Exception :: any failure of the query
+	 */
+	public List getOrganizationByParentOrg(long parOrgId)throws Exception
+	{
+		return getOrganizationByParentOrg(parOrgId, DEFAULT_LANG_ID);
+	}
+
+	/**
+	 * This method is used for find the child organizations of a parent in the given language.
+	 * 
+	 * @param parOrgId :: id of the parent organization
+	 * @param langId :: id of the language whose rows are wanted
+	 * @return List :: CmnOrganizationMst rows, empty when the parent has no children in that
+	 *         language
+	 * @throws Exception :: any failure of the query
+	 */
+	public List getOrganizationByParentOrg(long parOrgId, Long langId)throws Exception
 	{
 		Criteria objCrt = null;
 		List<CmnOrganizationMst> orgList = new ArrayList<CmnOrganizationMst>();
@@ -100,9 +127,9 @@
 			Session hibSession = this.getSession();
 			objCrt = hibSession.createCriteria(CmnOrganizationMst.class);
 			objCrt.createAlias("cmnLanguageMst","lang");
-			// Language id 1 is fixed here rather than passed in, so organizations of other
-			// languages are never returned.
-			objCrt.add(Restrictions.like("lang.langId",new Long(1)));
+			// Only rows of the requested language are returned. Children that exist in other
+			// languages alone give an empty list; there is no fallback to DEFAULT_LANG_ID.
+			objCrt.add(Restrictions.like("lang.langId",langId));
 			objCrt.add(Restrictions.eq("parentOrganizationId",parOrgId));
 			
 			orgList = objCrt.list();
@@ -127,6 +154,18 @@
  * parentOrganizationId is -1.
  */
 public List getAllHeadOrg()throws Exception {
+		return getAllHeadOrg(DEFAULT_LANG_ID);
+	}
+
+/**
+ * Gives the head organizations, those whose parentOrganizationId is -1, in the given language.
+ * These are the same rows as getOrganizationByParentOrg(-1, langId).
+ * 
+ * @param langId :: id of the language whose rows are wanted
+ * @return List :: CmnOrganizationMst rows, empty when that language has no head organization
+ * @throws Exception :: any failure of the query
+ */
+public List getAllHeadOrg(Long langId)throws Exception {
 		
 		Criteria objCrt = null;
 		List<CmnOrganizationMst> orgList = new ArrayList<CmnOrganizationMst>();
@@ -136,7 +175,8 @@
 			Session hibSession = this.getSession();
 			objCrt = hibSession.createCriteria(CmnOrganizationMst.class);
 			objCrt.createAlias("cmnLanguageMst","lang");
-			objCrt.add(Restrictions.like("lang.langId",new Long(1)));
+			// As in getOrganizationByParentOrg, no fallback to another language.
+			objCrt.add(Restrictions.like("lang.langId",langId));
 			objCrt.add(Restrictions.eq("parentOrganizationId",new Long(-1)));
 			
 			orgList = objCrt.list();
